Both ways of building an Attempt from a mask, the two-argument constructor and the static copy, test bare numbers such as 2, 4 and 8, and copy handles its three optional fields through a mix of extra locals and reassigned parameters. Make it clear which bit governs which field, stated once, and make copy simpler to read. Every mask must give the same result as today.

The mask rules for this record are written out twice. The constructor passes (mask & 2) == 0 as mayHaveReached, and copy tests (mask & 2), (mask & 4) and (mask & 8) in three separate if blocks. Nothing in the code ties 2 to mayHaveReached, 4 to created or 8 to lastAttemptAt except the comments and the body of each branch, so a reader has to match numbers to fields by hand. In addition, copy is uneven: mayHaveReached gets a second local, newMayHaveReached, while created and lastAttemptAt are overwritten as parameters. After those blocks, the same name may hold either the caller's argument or the old value.

I give each bit a private named constant next to the fields and put the bit test in one small private static helper. Then copy becomes a single constructor call with one conditional per optional field, in the order of the constructor's parameters. Being static, the constants and the helper can be used inside the explicit this(...) call, where instance members are not allowed. I considered having the mask constructor go through copy, but there is no existing attempt to copy from, and the two read bit 2 differently: a set bit means false in the constructor and "keep the old value" in copy. For that reason the helper only answers whether a bit is set, and each site keeps its own meaning. The constants stay private, because callers pass plain ints and need nothing new.

Take an attempt with startedAt 100, mayHaveReached false, created "a" and lastAttemptAt 5. Calling copy with true, null, null and mask 12 now skips the first block and takes the other two, giving 100, true, "a", 5. In the new form the first conditional picks the argument true and the other two pick the old values, so the result is the same. For the constructor, mask 0 gives mayHaveReached true and mask 2 gives false, both before and after, with created and lastAttemptAt null.

One detail needs care. A conditional that mixes Long with a primitive long would unbox and fail on null. Here both operands are Long, so a null lastAttemptAt passes through untouched. The casts on the two nulls in the constructor can go, since only one constructor takes four arguments. A null attempt still fails on reading startedAt, which remains the first thing copy evaluates. Bits outside 2, 4 and 8 stay ignored.

The signatures do not move, so Cached, which takes an Attempt, and ImportContinuation3, which holds one, need no change. A test should run copy over each combination of the three bits with arguments that differ from the old values, including a null lastAttemptAt on either side, and should check the constructor with masks 0 and 2. That pins the pairing of bit and field, which is the one thing this kind of tidying could silently swap.

@@ -13,16 +13,17 @@
     public final Object created;
     public final Long lastAttemptAt;
     
+    // Mask bits shared by the mask constructor and copy, one for each optional field.
+    private static final int MAY_HAVE_REACHED_BIT = 2;
+    private static final int CREATED_BIT = 4;
+    private static final int LAST_ATTEMPT_AT_BIT = 8;
+    
     /**
      * Mask value 2 clear gives mayHaveReached true and set gives false, so mask 0 yields true and
      * mask 2 yields false; created and lastAttemptAt always start null.
      */
     public Attempt(long startedAt, int mask) {
-        this(
-                startedAt,
-                (mask & 2) == 0,
-                (Object) null,
-                (Long) null);
+        this(startedAt, !isSet(mask, MAY_HAVE_REACHED_BIT), null, null);
     }
     
     /**
@@ -30,18 +31,15 @@
      * and lastAttemptAt instead of the arguments; mask 12 therefore replaces only mayHaveReached.
      */
     public static Attempt copy(Attempt attempt, boolean mayHaveReached, Object created, Long lastAttemptAt, int mask) {
-        long startedAt = attempt.startedAt;
-        boolean newMayHaveReached = mayHaveReached;
-        if ((mask & 2) != 0) {
-            newMayHaveReached = attempt.mayHaveReached;
-        }
-        if ((mask & 4) != 0) {
-            created = attempt.created;
-        }
-        if ((mask & 8) != 0) {
-            lastAttemptAt = attempt.lastAttemptAt;
-        }
-        return new Attempt(startedAt, newMayHaveReached, created, lastAttemptAt);
+        return new Attempt(
+                attempt.startedAt,
+                isSet(mask, MAY_HAVE_REACHED_BIT) ? attempt.mayHaveReached : mayHaveReached,
+                isSet(mask, CREATED_BIT) ? attempt.created : created,
+                isSet(mask, LAST_ATTEMPT_AT_BIT) ? attempt.lastAttemptAt : lastAttemptAt);
+    }
+    
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     public final Object getCreated() {
